Some permissions cannot be granted from the app details screen: overlay, modify system settings, install unknown apps, all-files access, exact alarms, usage access, do-not-disturb access and notification listener access. Each has its own system screen. Today the settings intent builder ignores which permissions it was asked about. It sends the user to app details, where the switch they need does not exist. When every requested permission is one of these special-access permissions, the user should land on the matching screen, scoped to this app where the platform allows it. All other requests should behave exactly as they do now.

The generic builder always starts from "android.settings.APPLICATION_DETAILS_SETTINGS" with the package URI from PermissionUtil.getPackageUri. It checks the permission list only to decide one thing: whether to attach a "permissionList" bundle and the "isGetPermission" flag. That happens only when one of the first two PropertyLookup keys has a value. If the details intent does not resolve, the builder probes "android.settings.APPLICATION_SETTINGS" and then "android.settings.MANAGE_APPLICATIONS_SETTINGS". As a last resort it returns "android.settings.SETTINGS" unchecked. Which permissions are in the list never changes where the user goes.

That is fine for runtime permissions such as camera or location, which are toggled on the details screen. It is wrong for special-access permissions. The platform grants those on dedicated screens, and the details page has no switch for them. A caller that asks for SYSTEM_ALERT_WINDOW gets an intent that resolves on nearly every device. The user lands on app details and has nothing to flip. That is the gap to close.

Take a list holding only "android.permission.SYSTEM_ALERT_WINDOW". Today the result is APPLICATION_DETAILS_SETTINGS with the package URI, plus the permissionList extras if a PropertyLookup key is set. After the change, the result is "android.settings.action.MANAGE_OVERLAY_PERMISSION" with the same package URI, provided it resolves. Now take a mixed list such as CAMERA plus SYSTEM_ALERT_WINDOW. Camera can only be granted on the details screen, so that list keeps today's behaviour exactly. A null or empty list also keeps today's behaviour.

The rule is that the special screen wins only when every entry is a special-access permission. The alternative is to let any special entry redirect. That would strand the runtime permissions in a mixed list, and the details screen is the only place they can be handled. When all entries are special but map to different screens, only one screen can be opened. I pick the screen of the first entry, so the caller's order decides. A caller that needs several can call again once the user returns.

The mapping is a pair of parallel private static final String arrays: SPECIAL_PERMISSIONS and SPECIAL_ACTIONS. A small lookup helper scans them. A switch on strings would also work. The arrays keep the permission names and action names side by side and readable, and adding one more entry is a two-line change. They are private, so the two subclasses extending this class see nothing new and cannot clash with these names.

The actions are all public settings actions. They are the overlay, write-settings, unknown-sources, all-files-access, exact-alarm, usage-access, notification-policy-access and notification-listener screens. I do not gate any of them on the platform version. The existing code already treats PermissionUtil.isIntentAvailable as the way to ask "does this screen exist here". An action missing on an older release simply does not resolve, and the builder continues down the existing chain. That keeps the file free of version checks and matches its current style.

Several of these screens accept a "package:" data URI and then show only this app's switch, which is the best experience. Others exist only as list screens, and an intent carrying data may fail to resolve against them on some builds. The helper therefore probes the action with PermissionUtil.getPackageUri first. If that fails, it probes the bare action. If both fail, it returns null. This matches how the existing method probes candidates in order and takes the first that resolves.

The new helper, createSpecialPermissionIntent, runs at the top of createPermissionSettingsIntent. A non-null result is returned immediately. A null result means the list is not all-special or nothing resolved. In that case the method continues exactly as before: details intent, extras logic, application settings, manage applications, then the unconditional SETTINGS fallback. So the method still never returns null, and the comment saying so stays true.

The special intents do not carry the "permissionList" bundle or the "isGetPermission" flag. Those extras are meant for the details screen, which some builds read to highlight permissions. A dedicated access screen has no use for them. The comment claiming that only the first intent carries the package URI and extras is no longer accurate, because a special intent may now be tried first with a package URI. I reword it to name the details intent. The class header and the method's javadoc also describe the probing order, so both need to mention the new first step.

For edge cases, the list is a raw List, so entries are read as Object and passed through String.valueOf. A null entry becomes "null". It matches nothing, so the lookup returns null and the whole list is treated as not all-special. The builder then falls back to the existing path, the same as today, with no NullPointerException. A non-String entry behaves the same way. Duplicates are harmless, because only the first entry's action is kept and later entries only have to be special.

The MIUI builder is untouched. It concerns a vendor screen reached by a different route, and nothing in this need touches it. The PropertyLookup check and the ArrayList copy for the bundle also stay as they are, because they only run on the details path.

A test should cover these cases. A list with only SYSTEM_ALERT_WINDOW, where the overlay action resolves with data, should give that action and the package URI. Where only the bare action resolves, it should give the action with no data. Where neither resolves, it should give APPLICATION_DETAILS_SETTINGS as today.

A mixed list of CAMERA and WRITE_SETTINGS must still give the details intent, including the extras when a PropertyLookup key is set. A list of PACKAGE_USAGE_STATS followed by SYSTEM_ALERT_WINDOW should pick "android.settings.USAGE_ACCESS_SETTINGS", showing that the first entry wins. Null, empty, and a list containing a null element must all match today's results.

Callers that pass only runtime permissions, or nothing, see no difference. The only behaviour change visible to callers is the intended one. An all-special list now opens the screen where the permission can actually be granted, not a page without the switch.

@@ -1,8 +1,10 @@
 /*
- * Builds Intents that open a settings screen where the user can manage the app's permissions. The
- * generic builder probes three settings actions in order with PermissionUtil.isIntentAvailable and
- * returns the first that resolves. If none resolves, it falls back to the main settings screen
- * without probing it. The MIUI builder chooses between, or nests, the permission editor and
+ * Builds Intents that open a settings screen where the user can manage the app's permissions. When
+ * every requested permission is a special-access permission, the generic builder first tries the
+ * dedicated screen of the first one, with and then without the package URI. Otherwise, or if that
+ * screen doesn't resolve, it probes three settings actions in order with
+ * PermissionUtil.isIntentAvailable and returns the first that resolves. If none resolves, it falls
+ * back to the main settings screen without probing it. The MIUI builder chooses between, or nests, the permission editor and
  * security center intents. Both methods are static and keep no state.
  */
 package unnamed;
@@ -23,9 +25,38 @@
 public abstract class PermissionIntents {
 
     /**
+     * 特殊权限列表，这些权限无法在应用详情页授予，需跳转到各自的专用设置页
+     */
+    private static final String[] SPECIAL_PERMISSIONS = {
+            "android.permission.SYSTEM_ALERT_WINDOW",
+            "android.permission.WRITE_SETTINGS",
+            "android.permission.REQUEST_INSTALL_PACKAGES",
+            "android.permission.MANAGE_EXTERNAL_STORAGE",
+            "android.permission.SCHEDULE_EXACT_ALARM",
+            "android.permission.PACKAGE_USAGE_STATS",
+            "android.permission.ACCESS_NOTIFICATION_POLICY",
+            "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE",
+    };
+
+    /**
+     * 与 SPECIAL_PERMISSIONS 一一对应的专用设置页 Action
+     */
+    private static final String[] SPECIAL_ACTIONS = {
+            "android.settings.action.MANAGE_OVERLAY_PERMISSION",
+            "android.settings.action.MANAGE_WRITE_SETTINGS",
+            "android.settings.MANAGE_UNKNOWN_APP_SOURCES",
+            "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION",
+            "android.settings.REQUEST_SCHEDULE_EXACT_ALARM",
+            "android.settings.USAGE_ACCESS_SETTINGS",
+            "android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS",
+            "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
+    };
+
+    /**
      * 获取权限设置跳转 Intent
      *
-     * 依次尝试以下 Intent，直到一个可用：
+     * 若权限列表非空且全部为特殊权限（如悬浮窗、修改系统设置），优先跳转到第一个特殊权限的专用设置页；
+     * 否则或专用设置页不可用时，依次尝试以下 Intent，直到一个可用：
      * 1. APPLICATION_DETAILS_SETTINGS - 应用详情页
      * 2. APPLICATION_SETTINGS - 应用设置页
      * 3. MANAGE_APPLICATIONS_SETTINGS - 管理应用页
@@ -37,6 +68,12 @@
      */
     public static Intent createPermissionSettingsIntent(
             Context context, List permissions) {
+        // 所有权限均为特殊权限时，优先跳转到第一个特殊权限的专用设置页
+        Intent specialIntent = createSpecialPermissionIntent(context, permissions);
+        if (specialIntent != null) {
+            return specialIntent;
+        }
+
         // 尝试应用详情设置
         Intent intent = new Intent(
                 "android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -66,8 +103,8 @@
                 intent.putExtra("isGetPermission", true);
             }
         }
-        // Only this first intent carries the package URI and permission extras; the fallbacks
-        // below are bare actions.
+        // Only the details intent carries the permission extras, and it is the last one here with
+        // the package URI; the fallbacks below are bare actions.
         if (PermissionUtil.isIntentAvailable(context, intent)) {
             return intent;
         }
@@ -88,6 +125,60 @@
         intent = new Intent("android.settings.SETTINGS");
         // Returned without an availability check, so this method never returns null.
         return intent;
+    }
+
+    /**
+     * 获取特殊权限专用设置页跳转 Intent
+     *
+     * 仅当权限列表非空且全部为特殊权限时生效，使用第一个权限对应的设置页；
+     * 先尝试携带包名 Uri，不可用时再尝试不带 Uri 的同一 Action
+     *
+     * @param context Context 上下文
+     * @param permissions List<String> 权限列表（可为 null）
+     * @return 可跳转的 Intent；不满足条件或均不可用时为 null
+     */
+    private static Intent createSpecialPermissionIntent(Context context, List permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return null;
+        }
+        String action = null;
+        for (Object permission : permissions) {
+            String current = getSpecialPermissionAction(String.valueOf(permission));
+            if (current == null) {
+                // A permission outside the special list needs the details screen instead.
+                return null;
+            }
+            if (action == null) {
+                action = current;
+            }
+        }
+        // 优先跳转到仅显示本应用的设置页
+        Intent intent = new Intent(action);
+        intent.setData(PermissionUtil.getPackageUri(context));
+        if (PermissionUtil.isIntentAvailable(context, intent)) {
+            return intent;
+        }
+        // 部分系统的该设置页不接受包名 Uri，改为跳转到列表页
+        intent = new Intent(action);
+        if (PermissionUtil.isIntentAvailable(context, intent)) {
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * 获取特殊权限对应的设置页 Action
+     *
+     * @param permission 权限名
+     * @return 对应的 Action；不是特殊权限时为 null
+     */
+    private static String getSpecialPermissionAction(String permission) {
+        for (int i = 0; i < SPECIAL_PERMISSIONS.length; i++) {
+            if (SPECIAL_PERMISSIONS[i].equals(permission)) {
+                return SPECIAL_ACTIONS[i];
+            }
+        }
+        return null;
     }
 
     /**
